The clipper player only partly answers hardware keys. The stop, rewind and fast-forward keys of a headset, remote or keyboard are reported as not handled, so the clip plays on and the key can go elsewhere. The space bar does nothing either.

Stop should pause the clip. Rewind and fast-forward should be taken without effect, as previous and next already are. A space bar press without modifier keys should play or pause once, however long it is held, while combinations such as Ctrl+Space stay untouched. Releases should be reported as their presses were. Keys handled today must behave as before.

The key handling here knows six key codes: the headset button, previous, next, play/pause, play and pause. Everything else falls to the default branch of the switch in onKeyDown, which returns false, and isMediaKey returns false for it too, so repeats and releases are declined as well. For a screen whose main job is to play a short clip while somebody adjusts it, that is a thin set once a keyboard or a remote is attached.

The stop key is the most awkward gap. MainActivity returns player.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event), so a false from here hands the key to the platform. For a media key the platform probably offers it to whichever app holds the active media session. Someone who presses stop to silence the clip hears it go on, and may stop some other player instead. Rewind and fast-forward leak in the same way, while previous and next are deliberately swallowed by the present switch.

The space bar is the other gap. It is the usual play and pause key on a keyboard, and here it is simply not recognised. It differs from the media keys in one respect: it is an ordinary key that takes part in shortcuts, so it cannot be claimed under all circumstances the way a pause key can.

I could add three codes to isMediaKey and three labels to the switch, but that deepens an existing weakness. The set of media keys is written twice, once as a chain of comparisons and once as case labels, and the two have to agree. If a code is put in only one of them, its first press and its repeats get different answers. With nine media keys plus the space bar, I prefer to state the mapping once and derive both answers from it.

So keyAction maps a key code to a small private KeyAction: PLAY, PAUSE, PLAY_AND_PAUSE or NOTHING, with null for a key that is not the player's. NOTHING and null have to be distinct, because previous and next must be reported as handled although they do nothing. Folding both into one value would bring the leak back for exactly the keys I want to swallow.

Stop maps to PAUSE. The handlers at hand are handlePlay, handlePause and handlePlayAndPause, and none of them is a stop. A new abstract method would force both subclasses to implement it, for a state the clipper has no evident use for. Pausing gives the user what matters, silence, and leaves the clip ready to go on. Rewind and fast-forward get NOTHING for a similar reason: no seek is offered among these handlers, and inventing one is a separate decision.

For the space bar I need to remember whether its press was taken. A release carries its own modifier state, which may differ from the state at the press: someone can press Ctrl+Space and let go of Ctrl first. Judging the release by its own modifiers would then claim the end of a shortcut whose beginning was declined. A private mSpaceTaken field, set on the first press and cleared on release, keeps the pair consistent.

On a first press, with a repeat count of 0, mSpaceTaken becomes event.hasNoModifiers(). That call disregards lock states such as Caps Lock, which suits this purpose. Because the field is assigned on every first press, a release that never arrives, say because the window lost focus while the key was down, cannot spoil the next press. Repeats leave the field alone and answer with it, so a space bar already held when the screen comes up, whose first press went elsewhere, is not claimed from the middle.

The isTaken helper answers one question for both methods: whether the key belongs to the player right now. For media keys that is a non-null keyAction; for the space bar it is mSpaceTaken. In onKeyDown it decides repeats and also guards the switch, which matters because switching on a null enum value would throw. In onKeyUp the answer is read before the field is cleared.

Take a concrete case: a press of KEYCODE_MEDIA_STOP with repeat count 0. Under the present lines the switch finds no label and returns false, no handler runs, and the release returns false as well. Under the new lines keyAction gives PAUSE, handlePause runs once and true comes back. A repeat with count 3 returns true without calling anything, and the release returns true.

For a plain KEYCODE_SPACE press held down, the present lines return false for the press, for each repeat and for the release. The new lines call handlePlayAndPause once, return true throughout, and leave mSpaceTaken false at the end. With Ctrl down, the press sets mSpaceTaken to false and returns false, and the repeats and the release do likewise even if Ctrl is let go in between.

Existing keys keep their outcomes. The headset button and play/pause still reach handlePlayAndPause, pause still reaches handlePause, play still reaches handlePlay, and previous and next still return true with no call. Their repeats and releases still return true. The signatures of onKeyDown and onKeyUp stay, nothing abstract is added, and the subclasses' handlers are called as they are now, only from more keys. The comments that speak of media keys alone need widening so that they also cover the space bar.

One thing still has to be checked on a device: how the space bar behaves while a button on the screen has focus. A focused clickable view probably consumes the space bar before the activity's onKeyDown is reached, in which case the button is clicked and the player never sees the key. That would be the right precedence, and a text field would win in the same way. If some view consumed only the press, mSpaceTaken would still be false and the release would be declined here.

A test can use a small subclass that counts handler calls. It should pin that stop pauses once across a press, repeats and a release; that rewind and fast-forward return true and call nothing; that a plain space bar toggles once however many repeats follow; and that Ctrl+Space is declined from press to release, including when the release has no modifier. It should also run the six earlier keys through press, repeat and release, and confirm that an unrelated key such as a letter is still declined.

@@ -1,6 +1,7 @@
 /*
  * Base of a clipper player: subclasses supply the play and pause handling and the life cycle, and
- * this class turns media keys into those calls. The trim-bar and clip-time getters read from the
+ * this class turns media keys and the space bar of a keyboard into those calls; which key does
+ * what is stated in keyAction alone. The trim-bar and clip-time getters read from the
  * controller and give 0 while there is none. The receiver calls handleNoisy when headphones come
  * out; it registers on mContext, so mContext must be set first.
  */
@@ -27,6 +28,8 @@
     protected PlayerHandler mHandler;
     protected MovieControllerOverlay mController;
     protected AudioBecomingNoisyReceiver mAudioBecomingNoisyReceiver;
+    /** true from a space bar press that the player took until its release */
+    private boolean mSpaceTaken;
 
     /** handler of the player's timed work; holds the screen weakly */
     public static class PlayerHandler extends Handler {
@@ -45,6 +48,15 @@
         }
     }
 
+    /** what the press of a key does to the player */
+    private enum KeyAction {
+        PLAY,
+        PAUSE,
+        PLAY_AND_PAUSE,
+        /** the key is taken, so that it goes nowhere else, but has no effect */
+        NOTHING
+    }
+
     /**
      * An inner class, so it uses the player's mContext; unregister without an earlier register
      * makes unregisterReceiver throw.
@@ -72,8 +84,10 @@
 
     protected abstract void handlePlay();
 
+    /** called for the pause key and for the stop key */
     protected abstract void handlePause();
 
+    /** called for the headset button, the play/pause key and the space bar */
     protected abstract void handlePlayAndPause();
 
     public abstract void onSaveInstanceState(Bundle outState);
@@ -90,45 +104,80 @@
     public void onCompletion() {
     }
 
-    private static boolean isMediaKey(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
-    }
-
-    /** media keys (headset button, play, pause) play and pause; true when the key was one */
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A held key toggles only once; repeats are still reported as handled for media keys, so
-        // they are not passed on.
-        if (event.getRepeatCount() > 0) {
-            return isMediaKey(keyCode);
-        }
+    /** what the key does, or null when it is not one of the player's keys */
+    private static KeyAction keyAction(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                handlePlayAndPause();
-                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                return KeyAction.PLAY_AND_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return KeyAction.PLAY;
+            // There is no stop apart from pause, so the stop key pauses.
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                handlePause();
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                handlePlay();
-                return true;
-            // Previous and next are taken without doing anything.
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return KeyAction.PAUSE;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return KeyAction.NOTHING;
             default:
-                return false;
+                return null;
+        }
+    }
+
+    /**
+     * Whether the key is the player's now: a media key always is, the space bar only from a press
+     * without modifier keys until its release.
+     */
+    private boolean isTaken(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            return mSpaceTaken;
+        }
+        return keyAction(keyCode) != null;
+    }
+
+    /**
+     * Media keys (headset button, play, pause, stop) and the space bar play and pause; true when
+     * the key was taken.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key acts only once; repeats of a taken key are still reported as handled, so
+        // they are not passed on.
+        if (event.getRepeatCount() > 0) {
+            return isTaken(keyCode);
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            // Together with Ctrl, Alt and the like it is some other shortcut.
+            mSpaceTaken = event.hasNoModifiers();
+        }
+        if (!isTaken(keyCode)) {
+            return false;
+        }
+        switch (keyAction(keyCode)) {
+            case PLAY_AND_PAUSE:
+                handlePlayAndPause();
+                return true;
+            case PAUSE:
+                handlePause();
+                return true;
+            case PLAY:
+                handlePlay();
+                return true;
+            // NOTHING: the key is taken without doing anything.
+            default:
+                return true;
         }
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key-ups of media keys are reported as handled to match their key-downs.
-        return isMediaKey(keyCode);
+        // Key-ups of taken keys are reported as handled to match their key-downs.
+        boolean taken = isTaken(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            mSpaceTaken = false;
+        }
+        return taken;
     }
 
     public int getLeftTrimBarLeft() {
